The playback monitor lets callers register listeners and hands back a subscription to remove them, but nothing ever calls those listeners. When frames are reported dropped or the frame rate changes, the only way to learn of it is to keep polling the public fields or the stream info. A listener should instead be told right away when a drop is reported, with the running count, and when the frame rate changes, with the old and new rate. Setting the rate it already has should stay quiet. Existing registrations, subscriptions and the public fields must keep working as they do now.

Today `addListener` puts whatever it is given into a `CopyOnWriteArrayList` and returns a lambda that removes it again. That list is never read. `onFramesDropped` only increments `framesDroppedEvents`, and `setFrameRate` only assigns `frameRate`. So the registration API promises something the class never delivers. Anyone who wants to react to dropped frames or a new rate has to poll `framesDroppedEvents` or `getStreamInfo()`. The renderer probably reads the rate that way right after it publishes its codec.

The listener list holds plain `Object`, so the monitor has no method it can call on its listeners. I need a callback type. I will add a nested public interface, `Listener`, with two methods: `onFramesDropped(int)` and `onFrameRateChanged(float, float)`. Both get empty default bodies, so a listener only overrides what it cares about. `addListener(Object)` keeps its signature, because callers and the existing subscription type depend on it. Objects that are not a `Listener` stay in the list as they do today and are simply skipped when notifying.

I also considered changing the parameter type of `addListener` to the new interface. That would break anyone passing some other object, so the `instanceof` check inside the dispatch helpers is the compatible choice.

The dispatch itself goes in two private helpers, `notifyFramesDropped` and `notifyFrameRateChanged`. Each loops over `listeners` and calls the matching method on every `Listener`. Because the list is a `CopyOnWriteArrayList`, each loop runs over a snapshot. A listener that removes itself through its subscription during a callback cannot disturb the iteration, and no extra copying or locking is needed.

`onFramesDropped` will take the new count into a local with `++framesDroppedEvents` and pass that value on. Listeners then see the count this call produced rather than rereading the field. The field stays cumulative and public, exactly as before.

`setFrameRate` will remember the previous value, assign the new one, and notify only when the two differ. I compare with `Float.compare(previous, frameRate) != 0` rather than `!=`. With `!=`, setting NaN twice would look like a change each time, because NaN is never equal to itself. `Float.compare` treats NaN as equal to NaN, so repeated NaN stays quiet. The flip side is that it treats 0.0 and -0.0 as different; a switch between them would be reported, which is harmless.

The notification always happens after the field is written. A listener that calls `getStreamInfo()` from inside `onFrameRateChanged` therefore already sees the new rate.

Two examples.
- A fresh monitor has `frameRate` 0. Today `setFrameRate(30f)` sets it to 30.0 and nothing else happens. With the change, each `Listener` receives `onFrameRateChanged(0.0, 30.0)`. A second `setFrameRate(30f)` leaves the field at 30.0 and calls no one.
- `framesDroppedEvents` is 2. Today `onFramesDropped()` makes it 3 silently. Afterwards it still becomes 3, and every `Listener` gets `onFramesDropped(3)`.

Some edges stay open. `frameRate` and `framesDroppedEvents` remain public fields, and code that writes them directly bypasses the notifications. I cannot make them private without breaking callers, so I will say on the `frameRate` comment that it should be set through `setFrameRate`. The class still does nothing about threads: the increment is not atomic and the fields are not volatile. This change does not pretend otherwise. Exceptions thrown by a listener propagate to whoever reported the drop or rate, and the remaining listeners are skipped. I leave that as is rather than swallow errors silently. Codec events are not part of this: `CodecEvents` is a static nested class with no link back to the monitor, and it already keeps the latest event for readers.

Nothing in the constructors, `getCurrentValue`, `start` or `StreamInfo` changes. The tests that build the monitor with null config and then read or set values keep compiling and behaving the same. The class comment and the `addListener` comment need updating to say that listeners are now told of changes.

A test should pin down several things:
- A `Listener` registered through `addListener` receives the old and new rate on a real change, and nothing when the same rate is set again.
- Drop reports carry the counts 1, 2, 3 in order.
- A plain `Object` listener is tolerated and never called.
- Once the returned subscription has removed a listener, it receives nothing more.
- A listener that removes itself during a callback does not stop the others from being called.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A playback monitor: holds the values its users set and read, and answers their calls from them. */
+/**
+ * A playback monitor: holds the values its users set and read, and answers their calls from them.
+ * Listeners that implement {@link Listener} are told when frames drop or the frame rate changes.
+ */
 public class PlaybackMonitor {
     private final java.util.List<Object> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Where the renderer reports the codec it uses; it keeps the latest report. */
@@ -23,20 +26,50 @@
 
     /** How many times frames were reported dropped. */
     public int framesDroppedEvents;
-    /** The frame rate of the video playing; 0 until one is reported. */
+    /**
+     * The frame rate of the video playing; 0 until one is reported.
+     * Set it through {@link #setFrameRate(float)} so that listeners hear of the change.
+     */
     public float frameRate;
 
+    /** Counts one report of dropped frames and tells the listeners the new count. */
     public void onFramesDropped() {
-        framesDroppedEvents++;
+        int count = ++framesDroppedEvents;
+        notifyFramesDropped(count);
     }
 
+    /** Sets the frame rate; listeners hear of it only when it differs from the rate held. */
     public void setFrameRate(float frameRate) {
+        float previous = this.frameRate;
         this.frameRate = frameRate;
+        if (Float.compare(previous, frameRate) != 0) {
+            notifyFrameRateChanged(previous, frameRate);
+        }
     }
 
+    /**
+     * Registers a listener; it is called on later changes if it is a {@link Listener}.
+     * The returned subscription removes it again.
+     */
     public PlaybackSubscription addListener(Object arg0) {
         listeners.add(arg0);
         return () -> listeners.remove(arg0);
+    }
+
+    private void notifyFramesDropped(int count) {
+        for (Object listener : listeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onFramesDropped(count);
+            }
+        }
+    }
+
+    private void notifyFrameRateChanged(float previous, float current) {
+        for (Object listener : listeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onFrameRateChanged(previous, current);
+            }
+        }
     }
 
     /** The value playback has now, as a stream of that one value (none yet: an empty stream). */
@@ -50,6 +83,20 @@
     /** The stream now playing; a frame rate of 0 means it is not known yet. */
     public StreamInfo getStreamInfo() {
         return new StreamInfo(frameRate);
+    }
+
+    /**
+     * Receives what the monitor learns while playback runs. Pass one to {@link #addListener(Object)};
+     * listeners of other types are kept but never called.
+     */
+    public interface Listener {
+        /** Called after frames were reported dropped, with the number of reports so far. */
+        default void onFramesDropped(int framesDroppedEvents) {
+        }
+
+        /** Called after the frame rate changed, with the rate before and the rate now. */
+        default void onFrameRateChanged(float previousFrameRate, float frameRate) {
+        }
     }
 
     /** Channel of codec events: holds the latest one published. */
